When the order page asks for a signature or a refuse reason and the user leaves that screen without giving one, the page never hears back. It cannot tell a user who backed out from one who is still signing, so it has nothing on which to reset itself. In both cases the page should get a failure answer that says no signature or no reason was given. Completed signatures and reasons should work as they do today.

Both flows leave the activity and come back through onActivityResult, which only acts on a good outcome. For request code 1111 it needs RESULT_OK, non-null data and a non-empty signaturePath before it calls uploadSignature. For 1112 it needs RESULT_OK and data before it calls callbackRefuseReason. Anything else falls through to break, and the comment above the switch says as much: the page's callback stays unanswered. The page has handed over a function name and waits for a call that never comes.

Take a user who opens the signature page and presses back, so the result is RESULT_CANCELED with null data. Under the present lines the outer condition is false and nothing happens. Under the new lines path is null, so callbackFailure runs with 未完成签字 and the page gets code -1 with that message. RESULT_OK with an empty signaturePath ends the same way, since it is equally a return without a picture. A real path still goes to uploadSignature. For 1112, a cancelled result now gives the refuse callback code -1 with 未选择驳回原因, while RESULT_OK carrying a mark still reaches callbackRefuseReason with that mark.

On the signature side the bridge already has callbackFailure, documented as answering signCallback with code -1 and no data, so I reuse it. The refuse side needs a counterpart. I could pass a null mark to callbackRefuseReason instead, but that method is for a chosen reason, and a missing one would then look like a choice with no text. A separate callbackRefuseFailure keeps the two outcomes apart, and it can go through answerCallback, which already takes a code, a message and data. I also considered a new code just for cancelling, but -1 is what the signature callback already uses for failure, so a page that handles that needs nothing new there.

I leave one case alone: RESULT_OK with data but no mark extra still goes to callbackRefuseReason as it does now, because I don't want to reinterpret a confirmed result. The new method sends nothing when refuseCallback is empty, which matters if a result arrives at a bridge that holds no callback name. Several comments have to follow the behaviour: the one in requestSign ties the answer to an uploaded picture, the one on callbackFailure speaks only of upload errors, the one on openRefuseReason names a single destination for 1112, and the one above the switch describes the silence itself.

A test should pin down that a cancelled 1111, and a 1111 with an empty path, each produce one -1 answer and start no upload, that a cancelled 1112 produces one -1 answer on the refuse callback, and that the successful results take the same route as before. It still has to be checked that the H5 page treats a -1 on the refuse callback sensibly, since that callback probably has only ever received 200.

@@ -403,8 +403,8 @@
 
     @JavascriptInterface
     public void requestSign(String signUrl, String callback) {
-      // Remembered for callbackSuccess or callbackFailure. Those run after the signature page
-      // returns and the picture has been uploaded.
+      // Remembered for callbackSuccess or callbackFailure. Those run once the picture's upload has
+      // ended, or as soon as the signature page returns without a picture.
       signCallback = callback;
       activity.runOnUiThread(() -> openSignPage(signUrl));
     }
@@ -623,7 +623,18 @@
     }
 
     /**
-     * Answers signCallback with code -1 and the upload error's message, with no data.
+     * Answers refuseCallback with code -1 and the given message when no reason was chosen. Nothing
+     * is sent if the page never asked for a reason.
+     */
+    void callbackRefuseFailure(String message) {
+      if (!TextUtils.isEmpty(refuseCallback)) {
+        answerCallback(refuseCallback, -1, message, null);
+      }
+    }
+
+    /**
+     * Answers signCallback with code -1 and the given message, with no data. The message is the
+     * upload error's, or says that no signature was made.
      */
     void callbackFailure(String message) {
       CodeMsg<String> success = new CodeMsg<>();
@@ -658,7 +669,7 @@
 
   /**
    * The reason page opens only once an order is loaded. Request code 1112 routes its result to
-   * callbackRefuseReason.
+   * callbackRefuseReason, or to callbackRefuseFailure when the page is left without a choice.
    */
   private void openRefuseReason(String mark) {
     if (order != null) {
@@ -684,21 +695,26 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Other request codes are ignored. A cancelled result, null data or an empty path leaves the
-    // page's callback unanswered.
+    // Other request codes are ignored. A cancelled result, null data or an empty path answers the
+    // page's callback with code -1, so the page knows that the user came back with nothing.
     switch (requestCode) {
       case 1111:
+        String path = null;
         if (resultCode == Activity.RESULT_OK && data != null) {
-          String path = data.getStringExtra("signaturePath");
-          if (!TextUtils.isEmpty(path)) {
-            uploadSignature(path);
-          }
+          path = data.getStringExtra("signaturePath");
+        }
+        if (!TextUtils.isEmpty(path)) {
+          uploadSignature(path);
+        } else {
+          jsBridge.callbackFailure("未完成签字");
         }
         break;
       case 1112:
         if (resultCode == Activity.RESULT_OK && data != null) {
           String mark = data.getStringExtra("mark");
           jsBridge.callbackRefuseReason(mark);
+        } else {
+          jsBridge.callbackRefuseFailure("未选择驳回原因");
         }
         break;
     }
